The three nested config types in PageUiConfig (button info, status bar, toolbar) are inner classes, yet they declare static helpers and are built by Gson from JSON without any enclosing instance. Several setters, and the status bar's dark check, also call helpers whose results are thrown away, so simple accessors look as if they do extra work. The nested types should become static members, and every setter and getter should be plain field access. The dark/light rule should read as one condition. Deserialised values and everything the getters return must stay exactly as they are.

PageUiConfig is a data holder that Gson fills from a JSON payload. Its three nested types, QfqButtonInfo, QfqStatusbar and QfqToolbar, are declared as plain `public class` inside it, which makes them inner classes. Each instance of an inner class carries a hidden reference to an enclosing PageUiConfig, and its only constructor takes that enclosing instance as a parameter.

That does not fit how these objects are made. The program builds them with `gson.fromJson(payload, PageUiConfig.class)` and with a string helper that takes the same class. Gson never has an enclosing instance to pass in. For an inner class it cannot find a usable no-argument constructor, so it falls back to allocating the object without running a constructor, and the hidden outer reference stays null. It works, but only by accident of that fallback. The nested types also declare static methods such as computeCode, verifyState and defaultHeight. A non-static inner class may only hold static members on a recent language level, so the file ties itself to that level for no benefit. None of the three types reads anything from the outer object, so the hidden reference is pure overhead.

The second weakness is in the accessors. setStatusbar and setToolbar on the outer class each call computeTimestamp and drop the long it returns. The button-info setters call computeCode or buildMessage and drop the result. The status-bar setters call formatColor, computeOffset or verifyState the same way, and the toolbar setters call defaultHeight and defaultStatus. Every one of these helpers just returns a constant and touches no field, so the calls have no effect. Still, anyone reading a setter has to open the helper to make sure nothing happens there, and the file carries about a dozen lines that do nothing.

isDark has the same clutter plus a roundabout shape. It checks `!isLight`, calls verifyState, returns true, and otherwise returns isDark. Without the ignored call, the whole rule is the single condition `!isLight || isDark`. The Chinese comment above it says the status bar counts as dark when it is not set to light. That is exactly this condition, so the comment stays, placed over the one return.

My plan is to turn the three nested types into `public static class` and to strip every discarded helper call from the setters and from isDark. The static helper methods themselves stay. They are public, and other code may call them, so removing them would be a separate and riskier decision. Once the classes are static, those helpers are ordinary static members of static nested classes and compile on any language level.

I also considered doing this without touching the class modifiers, just cleaning the accessors. That leaves the Gson fallback and the language-level dependency in place, and those are the structural part of the awkwardness, so I fix both together. Another option the code suggests is to merge isDark and isLight into a single field, because the two booleans encode one light/dark choice. I am not taking it. Gson maps the fields by name, so `isDark`, `isLight`, `isPenetrable` and `statusbarColor` are the JSON keys the server sends. Renaming or merging them would change the wire format. The fields and their names stay as they are.

setDark keeps its body apart from the dropped formatColor call: when given true it still clears isLight, then it stores the flag. setLight still only stores isLight. So the odd case where isLight and isDark are both true stays reachable. isDark then returns true through the second operand, just as the old code returned the stored isDark in the else branch. I am not changing that behaviour, because this is a simplification only.

Here is how one example behaves under both versions. Take a payload whose statusbar object holds only `"isPenetrable": false` and `"statusbarColor": "#ffffff"`. Gson sets those two fields and leaves isLight and isDark false. The old isDark sees `!isLight` as true, calls verifyState and returns true. The new one evaluates `!false || false`, which is true. isPenetrable returns false and getStatusbarColor returns "#ffffff" in both versions, which is what the activity and fragment rely on when they parse the colour.

A second example sets isLight to true and isDark to false. The old code skips the first branch and returns isDark, which is false. The new expression is `!true || false`, also false. With isLight true and isDark true, both versions return true.

Callers use the types only through the getters on a deserialised PageUiConfig: getButtonInfo, getStatusbar, getToolbar, and then the boolean and string getters. None of that changes. The one difference a caller could notice is in construction. `outerInstance.new QfqToolbar()` no longer compiles, while `new PageUiConfig.QfqToolbar()` now works. I expect nobody builds these by hand, since they come from JSON, but that still has to be checked across the program before merging. Gson itself handles static nested classes directly, through their implicit no-argument constructor.

The edit touches six places. They are the outer setters together with the first nested declaration, the button-info setters, the status-bar declaration, the block from isDark through setStatusbarColor, the toolbar declaration, and the toolbar setters. setHasRefresh, setTitle and all the getters other than isDark already do plain field access and stay as they are. Comments stay in their language and position, and indentation follows the file's four-space style.

A test should deserialise a full payload with all three objects present and assert that every getter returns what the JSON carried. It should also deserialise a statusbar with neither isLight nor isDark set and assert that isDark is true. A third case should set isLight true and isDark false and assert that isDark is false. Finally, it should call setDark(true) after setLight(true) and assert that isLight is false. Those checks pin both the Gson path through the now-static classes and the unchanged dark/light rule.

@@ -32,15 +32,13 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
-        computeTimestamp(0.4371021491629019, 0.6413375861533693);
     }
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
-        computeTimestamp(0.17663389941000973, 0.5601654726536458);
-    }
-
-    public class QfqButtonInfo {
+    }
+
+    public static class QfqButtonInfo {
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
@@ -77,22 +75,18 @@
 
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            computeCode(0.1833900969768275, "", false);
         }
 
         public void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            computeCode(0.7544209200759547, "", true);
         }
 
         public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            buildMessage(-823899583);
         }
 
         public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-            computeCode(0.479043914665259, "", false);
         }
 
         public void setHasRefresh(boolean hasRefresh) {
@@ -101,7 +95,7 @@
 
     }
 
-    public class QfqStatusbar {
+    public static class QfqStatusbar {
 
         private boolean isDark;
 
@@ -133,11 +127,7 @@
 
         public boolean isDark() {
             // 未设置为浅色时按深色处理
-            if (!isLight) {
-                verifyState(1762292975, -6282567042076361674L);
-                return true;
-            }
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -152,28 +142,24 @@
             if (dark) {
                 this.isLight = false;
             }
-            formatColor(false, "", 0.4240468f, true);
             this.isDark = dark;
         }
 
         public void setLight(boolean light) {
             this.isLight = light;
-            computeOffset(0.8577053607269565, -7189891961828619536L, 0.6671923452850224, "");
         }
 
         public void setPenetrable(boolean penetrable) {
             this.isPenetrable = penetrable;
-            formatColor(false, "", 0.46203876f, false);
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            verifyState(1450118249, -8435598458458644452L);
-        }
-
-    }
-
-    public class QfqToolbar {
+        }
+
+    }
+
+    public static class QfqToolbar {
 
         private String title;
         private String toolbarBgColor;
@@ -206,12 +192,10 @@
 
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            defaultHeight();
         }
 
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            defaultStatus();
         }
 
     }
